Two of the shared chat-test helpers can report wrong counts, and the assertions built on them can pass or fail for the wrong reason. The request counter uses a bare substring match, so asking for "group/99" also counts requests for group 990, and "page=2" also counts page 20. The Firebase message counter idles the main looper once and then reads the count. If the answer has not arrived yet, or the read is cancelled, it quietly returns 0. Both counts should be exact, and a Firebase read that never answers should fail the test.

The request counter walks the portal's recorded requests and adds one for every request whose getPath() contains the caller's text. getPath() on a recorded request carries both the path and the query. The comment above the check already warns that the caller's text has to be "specific enough", because "group/99" matches any path that contains it. That warning does not protect anyone. Callers count "group/99" and "page=2", and both texts are prefixes of other legitimate values. A path such as "/messages/group/990?page=1" counts as a hit for "group/99" today. A query such as "?page=20" counts as a hit for "page=2". When a screen pages far enough, or when another room's id happens to start with the same digits, the count grows and an assertion like "exactly one page=2 request" can break. Worse, a polling condition like "requests == 2" can be satisfied early by the wrong requests.

What the callers mean is that the text appears as whole parts of the URL. The separators in a request path and query are "/", "?", "&" and "=". So a match should count only when the character just before the text is one of those, or the start of the path. It also needs the character just after the text to be one of those, or the end of the path. If the text itself starts or ends with a separator, for example "/messages", the edge is already clean on that side and needs no extra check. With this rule, "group/99" in "/messages/group/99?page=2" still counts, because it is preceded by "/" and followed by "?". "group/99" in ".../group/990" no longer counts. "page=2" still counts after a "?" or "&", but not when followed by "0".

I also considered splitting the path on its separators and comparing segments. That breaks texts like "group/99" or "page=2", which span a separator themselves. Boundary checks on both sides of each occurrence keep multi-part texts working and only reject occurrences that run into a longer word or number. If the first occurrence is not clean, the scan has to keep looking. In a path like "/group/990/group/99" the second occurrence is the one that counts, so the check loops with indexOf from one past the previous hit.

An empty text needs care. With the plain contains test, every request matches an empty string. With boundary checks, charAt(0) on an empty text would throw. I keep the old answer explicitly: an empty text is held by every path. A null path still fails the same way it does now, with a null pointer on the first string call on it, except against an empty text, which returns true before the path is read. I am not changing that here.

The second helper, liveMessages, has a timing weakness. It idles the main looper and adds a single-value listener on "messages". It then idles once more and returns whatever the counter holds. The comment even admits that a cancelled read leaves the count at 0. The Firebase client does its work on its own thread and posts the answer to the main looper, so one idle right after registering can run before that post exists. In both cases the helper returns 0. A test asserting zero messages would then pass without the read ever happening. A test asserting one message would fail with an assertion that blames the screen rather than the read.

The fix is to know whether the listener has answered. A one-element boolean array marks that onDataChange or onCancelled ran. A one-element DatabaseError array keeps the cancellation error, in the same style as the existing count array. After registering, the helper idles once as now. While no answer has been recorded, it sleeps briefly and idles again, up to a fixed number of attempts. Running out of attempts throws an AssertionError saying the read did not answer. A recorded cancellation throws an AssertionError carrying the DatabaseError's message. Only a real onDataChange yields a number.

I bound the wait by a number of attempts and a fixed pause rather than by reading the clock. Under the test framework the system clock may be a fake one that only moves when the looper is advanced, so a deadline based on it could never arrive. Counting rounds of a short Thread.sleep keeps the limit real: 500 rounds of 10 ms gives about five seconds. If the thread is interrupted during the sleep, I restore the interrupt flag and fail with an AssertionError that wraps the InterruptedException, instead of swallowing it.

In the normal case nothing changes for callers. When the answer is already on the main looper at the second idle, the loop never sleeps and the count is returned just as before. The existing assertEquals(1, liveMessages()) checks in the group and medical chat tests get the same value, with no extra delay. The only cases that behave differently are the ones that were silently wrong.

For the request counter, take the caller's "page=2" against two recorded paths, "/messages/medical/201?page=2" and "/messages/medical/201?page=20". Today the count is 2. With the boundary rule it is 1, because the second occurrence is followed by "0", which is not a separator. Take "group/99" against "/messages/group/99?page=1" and "/messages/group/990?page=1". Today that is 2, and it becomes 1. The intended requests keep counting exactly as they did.

The class header comment describes these helpers as counting recorded requests and Firebase children. It should now say that request texts match as whole URL parts and that the Firebase count waits for its read and fails rather than reading 0. The javadoc on requests loses its "specific enough" caveat and gains the boundary rule. The javadoc and inline comments on liveMessages should describe the wait and the failure instead of the silent 0. The limits and the separator set become named constants near the top of the class, so the loop and the boundary check read plainly.

A test of the helpers should pin down a few cases. A recorded request for page 20 must not count toward "page=2". A request for group 990 must not count toward "group/99", while group 99 still does. Where the first occurrence in a path is dirty and a later one is clean, the later one must count. On the Firebase side, a helper call made right after a message is sent must report that message rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the chat tests. They log a parent in, build the intent that opens a
  * room, and act as another user against the same portal. They also lay out and read RecyclerView
- * rows, drive the long-press, delete and confirm popups and a fling, count recorded requests, and
- * count Firebase "messages" children. The helpers that touch rows, popups or Firebase idle or read
- * the main looper, so they run on the test thread after a screen is set up.
+ * rows, drive the long-press, delete and confirm popups and a fling, count recorded requests whose
+ * path holds a text as whole parts, and count Firebase "messages" children once that read has
+ * answered (a read that is cancelled or never answers fails instead of counting 0). The helpers
+ * that touch rows, popups or Firebase idle or read the main looper, so they run on the test thread
+ * after a screen is set up.
  */
 package com.cyvaren.app.parent.menu.items;
 
@@ -43,6 +45,15 @@
     private ParentChats() {
     }
 
+    /** How many times liveMessages pauses and idles again while the Firebase read has not answered. */
+    private static final int LIVE_READ_ATTEMPTS = 500;
+
+    /** The pause between two of those idles, in milliseconds. */
+    private static final long LIVE_READ_PAUSE_MS = 10;
+
+    /** Characters that separate the parts of a request path and its query. */
+    private static final String PATH_BOUNDARIES = "/?&=";
+
     /** Fresh portal data and Firebase tree; chidi.parent (id 201) logs in as the app does it. */
     public static Portal logInAsParent() {
         Portal portal = AppTestSupport.portal();
@@ -124,17 +135,46 @@
         recycler.stopScroll();
     }
 
-    /** How many requests the portal got whose path and query hold the text. */
+    /**
+     * How many requests the portal got whose path and query hold the text as whole parts: the text
+     * must start and end at a "/", "?", "&" or "=" (or at either end of the path), so "group/99"
+     * does not count "group/990" and "page=2" does not count "page=20".
+     */
     public static int requests(Portal portal, String text) {
         int count = 0;
         for (RecordedRequest request : portal.requests()) {
-            // A plain substring test on path plus query, so the caller's text must be specific
-            // enough; "group/99" matches any path containing it.
-            if (request.getPath().contains(text)) {
+            // getPath() carries path plus query, so texts like "page=2" are found too.
+            if (holdsWhole(request.getPath(), text)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether the text stands in the path at least once with a boundary, or an end, on each side. */
+    private static boolean holdsWhole(String path, String text) {
+        if (text.isEmpty()) {
+            // An empty text is held by every path, as String.contains would say.
+            return true;
+        }
+        int from = path.indexOf(text);
+        while (from >= 0) {
+            int end = from + text.length();
+            // A text that itself starts or ends with a separator is clean on that side already.
+            boolean cleanStart = from == 0 || isBoundary(path.charAt(from - 1)) || isBoundary(text.charAt(0));
+            boolean cleanEnd = end == path.length() || isBoundary(path.charAt(end))
+                    || isBoundary(text.charAt(text.length() - 1));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            // A later occurrence may still be whole, as in "/group/990/group/99".
+            from = path.indexOf(text, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isBoundary(char c) {
+        return PATH_BOUNDARIES.indexOf(c) >= 0;
     }
 
     /** A compressed answer cut short: the call fails with an exception that has no message. */
@@ -143,10 +183,16 @@
         return new MockResponse().setHeader("Content-Encoding", "gzip");
     }
 
-    /** How many messages wait under the Firebase node "messages", once the app has had its events. */
+    /**
+     * How many messages wait under the Firebase node "messages", once the app has had its events.
+     * The read is waited for: a cancelled read, or one that does not answer in time, fails with an
+     * AssertionError instead of counting 0.
+     */
     public static int liveMessages() {
-        // A one-element array lets the anonymous listener update a count the method can return.
+        // One-element arrays let the anonymous listener update values the method can read.
         int[] count = new int[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         // Idling first delivers the app's pending Firebase events, so the count reflects what the
         // screens have already consumed.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -156,15 +202,33 @@
                 for (DataSnapshot ignored : snapshot.getChildren()) {
                     count[0]++;
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
-        // The second idle runs the single-value callback before the count is read. If the read is
-        // cancelled, the count stays 0.
+        // The answer is posted to the main looper from Firebase's own thread, so one idle can come
+        // too early; idle again after short pauses until the callback has run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int attempt = 1; !answered[0]; attempt++) {
+            if (attempt > LIVE_READ_ATTEMPTS) {
+                throw new AssertionError("The Firebase read of \"messages\" did not answer");
+            }
+            try {
+                Thread.sleep(LIVE_READ_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the Firebase read of \"messages\"", e);
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (cancelled[0] != null) {
+            throw new AssertionError("The Firebase read of \"messages\" was cancelled: " + cancelled[0].getMessage());
+        }
         return count[0];
     }
 }
